The image detail screen does avoidable work on the main thread in the two moments where smoothness matters most: while it opens and while the user swipes between results. Selecting a page rewrites both toolbar texts even when they already read the same, and preparing the pager's swipe threshold repeats the same reflective lookups every time. Please cut this repeated work. Titles, subtitles and the tripled drag distance must stay exactly as they are. If the threshold cannot be adjusted, the default should still apply; logging that lookup failure once per process is enough.

Two pieces of code here run at moments when a dropped frame is easy to notice. One is onPageSelected, which fires as a swipe settles on a new page. The other is increasePagerTouchSlop, which works on the pager of the current view and so probably runs once for every view that is created. Neither is expensive on its own, but both repeat work whose outcome is already known.

In onPageSelected the present lines fetch the item and call setTitle and setSubtitle without any condition. A Toolbar setter hands the text on to a TextView, and setting text there can request a layout even if the characters are identical. When that happens while the pager is moving, the toolbar is measured again for nothing. Consecutive image results may well share a title when they come from the same page, so the redundant case is a realistic one.

The same two setters also appear in the branch for position 0. The comment there says the text is set by hand in case onPageSelected does not fire. If the callback does fire for page 0, which ViewPager2 probably does once its first layout has happened, everything is written a second time. That is an awkward moment for it, because a layout requested from inside a layout pass can force another pass in the frame that opens the screen.

Take a first result titled "Red kite", 800 wide and 600 high. Opening at position 0 today calls setTitle and setSubtitle by hand, the latter with "800x600 - " and the page URL, and a following onPageSelected(0) makes both calls again: four setter calls for two texts. With the new code the manual call writes both texts, and the callback finds them in place and writes neither. Moving on to a second result with the same title and page URL but sized 1024 by 768 now changes only the subtitle, while today the title is set again as well.

I want one helper, showInToolbar, used from both places, so that the comparison and the subtitle format live together. It compares against what the toolbar holds, not against a remembered position or item. A remembered position would be slightly cheaper, but it would be wrong as soon as anything else wrote the title, and the navigation setup on this toolbar probably does that. Reading the toolbar's own title and subtitle needs no extra state and nothing to reset when the view is rebuilt.

The comparison still builds the subtitle string for each selection. I accept that: it is one short concatenation, and the saving I am after is the layout request, not the allocation. Precomputing subtitles for the whole list would move work into opening the screen, which is the other moment I want to keep light. Deferring the toolbar update until the pager is idle would save more during fast swipes, but the title would visibly lag behind the page, and that is a behaviour change I don't want.

A null title needs a thought. If the toolbar has no title and the item has none either, the two are equal and nothing is set, which leaves the same empty toolbar as calling the setter with null. If the toolbar has an earlier title and the item has none, they differ and the setter clears it as it does today. An empty string against null counts as different and is written, so no text is skipped by mistake.

The touch slop code looks up two private fields by name on each call: mRecyclerView on ViewPager2 and mTouchSlop on RecyclerView. It then reads and writes the value through boxed access. The first lookup isn't needed at all. ViewPager2 attaches its RecyclerView as its only direct child, so getChildAt(0) reaches the same object through public API. For mTouchSlop I know of no public setter that takes an arbitrary distance, so reflection has to stay, but the Field object never changes during the life of the process and can be found once.

The arithmetic is unchanged. A slop of 8 still becomes 24, because each new view brings a fresh RecyclerView with the default value and the method multiplies it by three. What changes is the cost: calling the method for three successive views today performs six field lookups, and afterwards it performs one. getInt and setInt also avoid wrapping the number on the way in and out.

Failure handling needs care. Today a missing field is caught, logged with Timber.w, and the default slop remains. I keep that outcome, but the result of the lookup is held even when it is null, so the warning appears on the first use only and later views return straight away without throwing again. An access failure while reading or writing is still caught and logged on each call. If the pager's first child were ever something other than a RecyclerView, a safe cast logs a warning and leaves the default, instead of crashing.

The held Field belongs in the companion object, since it must outlive any single fragment. It is lazy, so merely touching the companion does not trigger the lookup. That matters because ImageViewHolder and the screen tests call navigateToDetailScreen through it, and its signature and behaviour stay put. I use LazyThreadSafetyMode.NONE because the method handles views and so belongs to the main thread; a synchronized lazy would add a lock with nothing to protect. Holding a Field keeps no view or fragment alive.

A test should pin the visible outcome first: after opening at position 0, and after moving to another page, title and subtitle match the selected item, including a neighbour that shares the title but differs in size. A second test can open the screen twice and check that each pager's RecyclerView ends at three times its default slop, which guards against both a stale Field and an accidental ninefold value. Counting layout requests is possible with a toolbar spy, but I would treat that as optional.

@@ -54,6 +54,7 @@
 import model.PageState
 import timber.log.Timber
 import java.io.IOException
+import java.lang.reflect.Field
 import java.util.concurrent.CancellationException
 
 class DetailScreenFragment : Fragment() {
@@ -242,8 +243,8 @@
         )
 
         binding!!.pager.setAdapter(adapter)
-        // For example, width 800 and height 600 give a subtitle of "800x600 - " followed by the
-        // page URL.
+        // This fires while a swipe is still settling, so the work per selection is kept small;
+        // showInToolbar writes only the texts that differ.
         binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(apos: Int) {
                 // Position -1 is logged with the start argument and otherwise ignored.
@@ -255,19 +256,16 @@
                     return
                 }
 
-                val item = adapter.getItem(apos)
-                binding!!.toolbar.setTitle(item.title)
-                binding!!.toolbar.setSubtitle(item.width.toString() + "x" + item.height + " - " + item.pageUrl)
+                showInToolbar(adapter.getItem(apos))
             }
         })
 
         // The jump is not animated. For position 0 the pager is already on page 0, so the title is
-        // set by hand in case onPageSelected does not fire.
+        // set by hand in case onPageSelected does not fire. If it does fire, it finds the texts
+        // already in place and leaves the toolbar alone.
         binding!!.pager.setCurrentItem(position, false)
         if (position == 0) {
-            val item = adapter.getItem(position)
-            binding!!.toolbar.setTitle(item.title)
-            binding!!.toolbar.setSubtitle(item.width.toString() + "x" + item.height + " - " + item.pageUrl)
+            showInToolbar(adapter.getItem(position))
         }
 
         // Each call adds the menu again, and this runs once per created view.
@@ -296,24 +294,38 @@
         navMenuItem.setIcon(wrapDrawable)
     }
 
+    /**
+     * Shows the item's title, and its size and page URL, in the toolbar. Setting a text can request
+     * a layout, so a text the toolbar already holds is not set again. For example, width 800 and
+     * height 600 give a subtitle of "800x600 - " followed by the page URL.
+     */
+    private fun showInToolbar(item: DetailHeader) {
+        val toolbar = binding!!.toolbar
+        // Compared with the toolbar itself, not with the last item shown, because the navigation
+        // setup can write the title too.
+        if (toolbar.title != item.title) {
+            toolbar.setTitle(item.title)
+        }
+        val subtitle = item.width.toString() + "x" + item.height + " - " + item.pageUrl
+        if (toolbar.subtitle != subtitle) {
+            toolbar.setSubtitle(subtitle)
+        }
+    }
+
     // Multiplies an int field of the pager's inner RecyclerView by three via reflection.
     fun increasePagerTouchSlop() {
-        // Reads the private ViewPager2 field mRecyclerView, then its mTouchSlop. A slop of 8 px
-        // becomes 24, so a finger must travel three times as far before a page drag starts. If
-        // either field is missing or inaccessible, the error is logged and the default slop
-        // remains.
+        // The RecyclerView is the pager's only direct child, so only its private mTouchSlop needs
+        // reflection. A slop of 8 px becomes 24, so a finger must travel three times as far before
+        // a page drag starts. If the field is missing or inaccessible, the default slop remains.
+        val slopField = touchSlopField ?: return
+        val recyclerView = binding!!.pager.getChildAt(0) as? RecyclerView
+        if (recyclerView == null) {
+            Timber.w("pager has no RecyclerView child")
+            return
+        }
         try {
-            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            recyclerViewField.isAccessible = true
-            val recyclerView = recyclerViewField.get(binding!!.pager) as RecyclerView
-
-            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            touchSlopField.isAccessible = true
-            val touchSlop = touchSlopField.get(recyclerView) as Int
-            touchSlopField[recyclerView] = touchSlop * 3
+            slopField.setInt(recyclerView, slopField.getInt(recyclerView) * 3)
         } catch (e: IllegalAccessException) {
-            Timber.w(e)
-        } catch (e: NoSuchFieldException) {
             Timber.w(e)
         }
     }
@@ -363,6 +375,22 @@
 
     companion object Launcher {
 
+        /**
+         * The private mTouchSlop of RecyclerView, looked up on first use and kept for the process.
+         * Null if the field does not exist, which is logged only on that first use. Main thread
+         * only.
+         */
+        private val touchSlopField: Field? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                RecyclerView::class.java.getDeclaredField("mTouchSlop").apply {
+                    isAccessible = true
+                }
+            } catch (e: NoSuchFieldException) {
+                Timber.w(e)
+                null
+            }
+        }
+
         fun navigateToDetailScreen(
             navController: NavController,
             searchResults: ArrayList<DetailHeader>,
